The collection result page describes its success and failure looks twice, as two parallel runs of view calls that only match because someone kept them matching. If a detail is added to one and forgotten in the other, that page shows whatever the layout holds. The title colours are also bare negative decimals nobody can read or check against a design. Please rework this so each result's icon, title, colour and button look is stated once, side by side, and applied the same way. What users see must stay exactly as it is for every status, and the existing public methods must keep working.

The page has one decision to make, whether the collection went through, and five things that follow from it: the status icon, the title text, the title colour, the action button's background and the action button's label. Today the decision sits in `onCreate` as a comparison of `status` with 1, and the five consequences sit in `showSuccessState` and `showFailureState`. Both methods make the same five calls on the same three views in the same order, and only the arguments differ.

The weakness is that nothing ties the two methods together. If someone adds a sixth property to the success method, say a different text size, and forgets the failure method, the code compiles and the failure page quietly keeps whatever the layout file gives it. The reverse mistake is just as silent. What is really a small table of two rows and five columns is written as two procedures, so the compiler cannot notice an empty cell.

The colours make this worse. `-14567680` and `-694941` are ARGB values printed as signed integers. Converted, the first is `0xFF21B700`, a fully opaque green, and the second is `0xFFF56563`, a fully opaque soft red. These are the same `int` values, so writing them in hex changes nothing on screen, but a reader can then see the channels and compare them with a design sheet.

I want the table to exist as a table. A private nested enum, `Outcome`, with the constants `SUCCESS` and `FAILURE` and a constructor taking all five values, does this. A constant cannot be declared without supplying every value, and adding a column breaks the build until both rows are filled in. One private method, `showOutcome`, then copies the values to the views, so there is a single place where the look is applied.

I considered a lighter approach: one helper with five parameters that both state methods call. It removes the repeated view calls, but `onCreate` would still hold the branch, and the two looks would remain in separate method bodies. Moving the texts and colours into resource files is another option, and arguably where they belong in the long run, but it spreads the work over files other than this page and does not by itself fix the parallel methods. The enum solves the actual problem within the class, and its values can be swapped for resource ids later.

The mapping from the status number belongs with the table too, so `Outcome.fromStatus` takes over the comparison. It must stay as strict as it is now: 1 is success and everything else is failure. It would be tempting to treat unexpected numbers as an error or as a third look, but that would alter what people see, and the task is explicit that this stays put. The fallback of 0 for a missing `payStatus` extra also remains in the `getIntExtra` call.

Take an intent with `payStatus` 1. At present the branch calls `showSuccessState`, giving the `ic_cash_succeed` icon, the title 收款成功 in `-14567680`, the `shape_saoyisao2` background and the label 继续收款. Under the new code `fromStatus(1)` returns `SUCCESS`, and `showOutcome` sets that same icon, title, background and label, with the colour written as `0xFF21B700`, which is the same number. Now take an intent with no `payStatus` at all: the default 0 fails the comparison both before and after, so the page shows `ic_cash_failed`, 收款失败 in `-694941`, `shape_chongxin_pay` and 重新收款. A value of 2 or -1 lands in the same place.

`showSuccessState` and `showFailureState` are public, so I keep them with their names and signatures, and each simply passes its constant to `showOutcome`. `onCreate` goes straight to `showOutcome` instead of branching again to choose between them. The one consequence is for a subclass that overrides either method and expects `onCreate` to call it. I think that is unlikely for a leaf screen like this, but a quick search for subclasses is worth doing before merging.

Ordering still matters. `showOutcome` writes to `statusIcon`, `titleView` and `actionButton`, so the `findViewById` calls have to come first, as they do now. The comment that explains this speaks of two state methods both writing to the fields, which stops being accurate, so it has to name the single method instead. The comment on the status fallback also needs rewording, because the rule about 1 moves into `fromStatus` and should be stated next to the comparison. The message text is independent of the outcome and is still set right afterwards.

`GatherMoneyLoadingActivity` opens this page with an explicit intent, and `CashDeskTest` builds the page from an intent taken from the loading page. Neither needs to know about the enum, which is why it is private: the contract between the pages remains the `payStatus` and `amount` extras, read under the same keys.

A test should pin the full look for both outcomes, not just the title: the title text, the title's current text colour compared with the old decimal values, and the action button's label. It should run with `payStatus` set to 1, set to 0, set to some other number such as 2, and absent, expecting success only for the first. Comparing against `-14567680` and `-694941` in the test is deliberate, since it proves the hex forms are the same colours. Calling `showFailureState` on a page that opened as a success, and checking that all of those properties switch over, covers the public methods that `onCreate` itself does not use.

@@ -19,6 +19,35 @@
  * 收款结果页面
  */
 public class GatherMoneySuccessActivity extends AppCompatActivity {
+    /**
+     * 收款结果对应的界面样式
+     */
+    private enum Outcome {
+        SUCCESS(R.drawable.ic_cash_succeed, "收款成功", 0xFF21B700,
+                R.drawable.shape_saoyisao2, "继续收款"),
+        FAILURE(R.drawable.ic_cash_failed, "收款失败", 0xFFF56563,
+                R.drawable.shape_chongxin_pay, "重新收款");
+
+        private final int icon;
+        private final String title;
+        private final int titleColor;
+        private final int actionBackground;
+        private final String actionLabel;
+
+        Outcome(int icon, String title, int titleColor, int actionBackground, String actionLabel) {
+            this.icon = icon;
+            this.title = title;
+            this.titleColor = titleColor;
+            this.actionBackground = actionBackground;
+            this.actionLabel = actionLabel;
+        }
+
+        // Only status 1 counts as success; every other value is a failure.
+        static Outcome fromStatus(int status) {
+            return status == 1 ? SUCCESS : FAILURE;
+        }
+    }
+
     private ImageView statusIcon;
     private TextView titleView;
     private Button actionButton;
@@ -31,23 +60,17 @@
         setContentView(R.layout.gather_money_result);
         // 获取收款结果信息
         Intent intent = getIntent();
-        // Only status 1 counts as success; a missing extra falls back to 0, so it shows the
-        // failure state.
-        int status = intent.getIntExtra("payStatus", 0);
+        // A missing extra falls back to 0, so it shows the failure state.
+        Outcome outcome = Outcome.fromStatus(intent.getIntExtra("payStatus", 0));
         String message = intent.getStringExtra("amount");
-        // The views must be looked up before either state method runs, because both write to these
-        // fields.
+        // The views must be looked up before showOutcome runs, because it writes to these fields.
         statusIcon = (ImageView) findViewById(R.id.iv_payStatus);
         titleView = (TextView) findViewById(R.id.tv_payStatus);
         actionButton = (Button) findViewById(R.id.bt_jixu_or_chongxin);
         recordButton = (Button) findViewById(R.id.bt_see_jilu);
         messageView = (TextView) findViewById(R.id.tvAlertMessage);
         // 根据收款状态显示对应状态界面
-        if (status == 1) {
-            showSuccessState();
-        } else {
-            showFailureState();
-        }
+        showOutcome(outcome);
         // 设置提示文字
         messageView.setText(message);
         // 显示收款记录
@@ -76,24 +99,14 @@
      * 收款成功显示
      */
     public void showSuccessState() {
-        // 设置成功界面
-        statusIcon.setImageResource(R.drawable.ic_cash_succeed);
-        titleView.setText("收款成功");
-        titleView.setTextColor(-14567680);
-        actionButton.setBackgroundResource(R.drawable.shape_saoyisao2);
-        actionButton.setText("继续收款");
+        showOutcome(Outcome.SUCCESS);
     }
 
     /**
      * 收款失败显示
      */
     public void showFailureState() {
-        //设置失败界面
-        statusIcon.setImageResource(R.drawable.ic_cash_failed);
-        titleView.setText("收款失败");
-        titleView.setTextColor(-694941);
-        actionButton.setBackgroundResource(R.drawable.shape_chongxin_pay);
-        actionButton.setText("重新收款");
+        showOutcome(Outcome.FAILURE);
     }
 
     /**
@@ -103,4 +116,15 @@
         finish();
     }
 
+    /**
+     * 按收款结果设置界面
+     */
+    private void showOutcome(Outcome outcome) {
+        statusIcon.setImageResource(outcome.icon);
+        titleView.setText(outcome.title);
+        titleView.setTextColor(outcome.titleColor);
+        actionButton.setBackgroundResource(outcome.actionBackground);
+        actionButton.setText(outcome.actionLabel);
+    }
+
 }
